The contact details screen keeps its default profile picture only when no picture path is sent at all. If the path is present but blank, or points to a file that is gone, unreadable or not an image, the picture area goes empty instead. This happens easily, for example when a contact's photo is deleted after it was saved. The screen should show the contact's picture when the path loads. In every other case, including a blank or broken path, it should keep the layout's own picture rather than a hole.

Today the screen reads the "contacts_picturepath" extra and, if it is not null, calls setImageURI on the profile_image view with Uri.parse of that string. The comment above it promises that without a path extra the layout's own picture stays. That holds for a missing extra. It does not hold for an extra that exists but cannot be turned into a picture. The header comment repeats the same rule: the picture is replaced only when a path extra is present. As written, that rule is exactly what makes a bad path blank the view.

The cause lies in how ImageView.setImageURI behaves. It first drops the current drawable, then resolves the new URI on the spot. Content and file URIs are opened as streams. Anything without a scheme, such as a plain filesystem path, goes through Drawable.createFromPath. When the stream cannot be opened, or the file is missing or does not decode, the platform logs the failure and leaves the drawable null. So the null check guards the wrong condition. It asks whether a string arrived, not whether a picture can be shown.

Two concrete inputs show the gap. With "contacts_picturepath" set to "", the present code parses an empty Uri. createFromPath("") yields nothing, and the view ends up empty. With the extra set to "/storage/emulated/0/Pictures/gone.jpg" after that file has been deleted, the same thing happens: the default avatar disappears and the user sees blank space above the name. Under the new behaviour, both cases return to the layout's picture. A path to an existing, decodable image still shows that image, exactly as now. A missing extra still leaves the layout untouched.

A blank path is easy to reject before touching the view. I treat null and whitespace-only strings alike and return early. Since the adapter builds the intent, it probably sends an empty string for contacts without a photo rather than omitting the extra, which makes this the common case rather than a corner. I check blankness with trim().isEmpty(), but I still parse the path as it arrived. That way a genuine path is never altered.

For paths that look real but do not load, I considered checking the file beforehand with java.io.File.exists. That only covers plain paths. It says nothing about content URIs, permission failures or files that exist but are not images. The platform already does the full resolution synchronously inside setImageURI, so the reliable signal is the outcome itself. I read the view's current drawable first, call setImageURI, and if getDrawable() is then null, put the saved drawable back with setImageDrawable. No second decode and no duplicated scheme handling are needed. Any source the platform can load keeps working.

I move this into a small private static method taking the ImageView and the path. onCreate then reads as one call with an updated comment. The method only touches the view it is given, so it stays independent of the theme logic further down. The theme block repaints the background, toolbar and texts but never the picture, so the order does not matter. If the layout has no src at all, the saved drawable is null and restoring it changes nothing, which is correct.

Restoring the old drawable after setImageURI has detached it is safe. setImageDrawable reattaches the callback and sets visibility again, and it also clears the view's stored URI. A later layout pass therefore does not retry the broken path. Failures inside the content branch are caught by the platform and end in a null drawable, so they take the same restore route. I leave out-of-memory on very large images alone, because the present code does not handle it either. This change is about failed loads, not resource limits.

The header comment and the inline comment both become inaccurate as they stand. I rewrite the header sentence to say the picture is replaced only when the path is present, not blank and loads, and otherwise the layout's picture stays. The inline comment now speaks of a usable path. The only new import is android.graphics.drawable.Drawable for the saved reference. The extra's key, the other four extras, the starred rule and the theme handling all stay as they are, so the intent the adapter builds needs no change.

An instrumented test should launch the activity four ways: without the picture extra, with "", with "   ", and with a path to a file that does not exist. In each case it should assert that profile_image still holds a non-null drawable, the one the layout inflates. A fifth case with a real image written to the app's cache directory should assert that the drawable differs from the layout's. This pins down both that bad input no longer blanks the view and that good input still replaces the picture.

@@ -1,14 +1,16 @@
 /*
  * Shows one contact read from the launching intent's string extras, under a toolbar whose arrow
  * finishes the screen. Five text views take the name, phone, email, address and a starred or
- * not-starred label. The picture is replaced only when a path extra is present. Any stored theme
- * value repaints the status bar, background, toolbar and all five texts.
+ * not-starred label. The picture is replaced only when a path extra is present, is not blank and
+ * names an image that loads; otherwise the layout's own picture stays. Any stored theme value
+ * repaints the status bar, background, toolbar and all five texts.
  */
 package com.dorlator.contactlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,11 +57,8 @@
         // Only the exact text "starred" counts; a missing extra, "basic" or any other value shows
         // the not-starred string.
         texts[4].setText("starred".equals(intent.getStringExtra("contacts_starred")) ? R.string.starred : R.string.notstarred);
-        String picturePath = intent.getStringExtra("contacts_picturepath");
-        // Without a path extra, the layout's own picture stays in place.
-        if (picturePath != null) {
-            ((ImageView) findViewById(R.id.profile_image)).setImageURI(Uri.parse(picturePath));
-        }
+        // Without a usable path extra, the layout's own picture stays in place.
+        showPicture((ImageView) findViewById(R.id.profile_image), intent.getStringExtra("contacts_picturepath"));
 
         // Any stored "theme" value applies the dark colours, as on the other screens.
         if (getSharedPreferences("theme", Context.MODE_WORLD_READABLE).getString("theme", null) != null) {
@@ -74,4 +73,21 @@
             }
         }
     }
+
+    /**
+     * Puts the picture at the given path into the view. A missing or blank path, or one that does
+     * not load, leaves the layout's own picture in place instead of an empty view.
+     */
+    private static void showPicture(ImageView view, String picturePath) {
+        if (picturePath == null || picturePath.trim().isEmpty()) {
+            return;
+        }
+        Drawable layoutPicture = view.getDrawable();
+        // setImageURI resolves the image at once and leaves the view empty when the file is gone,
+        // unreadable or not an image, so an empty drawable afterwards means the load failed.
+        view.setImageURI(Uri.parse(picturePath));
+        if (view.getDrawable() == null) {
+            view.setImageDrawable(layoutPicture);
+        }
+    }
 }
